When loading the experiment variants fails for a profile, for example because the device is offline at launch, nothing tries again until the profile state emits once more. The app can then run a whole session without variants. A failed load should recover by itself, with growing pauses between attempts so a long outage stays cheap. initClient should still report false promptly after a first failure, and true on later calls once loading has succeeded. When a new profile arrives, work for the previous one should stop at once, and callers still waiting should get the new profile's result.

Today clientObservable maps each profile emission to one attempt. The attempt sets the user id, initializes the Experiment client and blocks in fetch(null).get(60, TimeUnit.SECONDS) on an IO thread. If any of that throws an Exception, the catch block logs it and returns null, and the map step is finished with that profile. Nothing in this chain makes another attempt until observableProfileState emits again.

That matters because mutableProperties.value is assigned only after a successful get. A device that is offline for a short time at launch therefore gets null from the client flow and no variants in properties, even if the network returns soon afterwards. Since the flow replays one value, later initClient calls keep seeing that null and keep returning false. If the client library repeats failed requests on its own, that does not help either, because nothing here reads the result after get has thrown.

I want the recovery to live inside the work for one profile. The attempt is already a self-contained sequence, so I can turn it into a cold flow that emits the client at its end. retryWhen then runs the sequence again after a failure. Each attempt sets the user id and initializes the client afresh, so a failure in initialize is covered as well as a fetch timeout.

The null has to stay, and it has to come early. initClient takes the first value of the flow, so if the flow stayed silent until a success, an offline launch would leave that call suspended for as long as the outage lasts. retryWhen passes an attempt index that starts at 0 and lets the predicate emit, so I emit null only when the index is 0. Further failures for the same profile emit nothing, because the replayed value is already null. The inner flow needs the explicit type ExperimentClient?, otherwise it would be inferred as non-null and emit(null) would not compile.

Keeping map for the profiles does not work once an attempt can repeat for a long time. map handles one profile at a time, so an endless retry for one user would block the next user completely. Running the retries in a separate job beside map is also poor, because an old retry could call setUserId with the old id while the new user's fetch is running. flatMapLatest solves both problems: it cancels the inner flow of the previous profile and waits for it to finish before it starts the next one.

This does change the timing of the first attempt. Under map, a second profile waits until the first fetch ends, whereas now it interrupts that fetch. runInterruptible makes this possible, since cancellation interrupts the blocked get call. A caller already waiting in initClient then receives the first result for the newer profile, not the one for the profile that has just been replaced. I think that is the more useful answer, but a source that emits faster than a fetch completes would keep restarting the work. It still has to be checked that observableProfileState does not emit in such bursts.

Cancellation must not look like a failed load. retryWhen does not retry when the exception is the cancellation of the collecting coroutine, so a replaced profile does not begin a new round of attempts. A future that is cancelled from elsewhere is different: get throws a CancellationException while the coroutine is still active, and this goes to the predicate like any other failure. retryWhen also sees every Throwable, while the present catch takes only Exception. I return false for anything else, so an Error still propagates as it does now.

For the pauses I choose 15 seconds, doubled after each failure and capped at 10 minutes. The sequence is 15, 30, 60, 120, 240, 480 and then 600 seconds. The seventh value would be 960 seconds without the cap. I limit the shift to 6 doublings so that the index can grow indefinitely without overflowing the Long. I do not limit the number of attempts, because an outage can outlast any small count, and one attempt every 10 minutes costs little.

Take a user "u1" whose first two fetches fail and whose third would succeed. Under the present lines the flow emits null after the first failure and stops there, so initClient returns false on every call until another profile emission arrives. Under the new lines null is emitted at the same point, the second attempt follows after 15 seconds and the third after another 30 seconds. The third attempt fills properties and emits the client, so an initClient call made after that returns true.

One limit stays as it is. A failure leaves mutableProperties untouched, so after a switch of users the earlier map remains until a fetch succeeds. Recovery ends that state sooner in many cases, but I do not clear the map here, because this would change what readers of properties see during every failure.

An existing test asserts that initClient returns false, and it should keep passing because the first failure still emits null before any pause. New tests should use a scope with virtual time. They should pin down that a failure followed by a success fills properties and turns initClient to true, and that repeated failures emit a single null. They should also check that a new profile stops the retries of the old one, and that the pause never exceeds 600 seconds.

@@ -2,9 +2,11 @@
  * Keeps a map of Amplitude Experiment variants in step with the signed-in user profile. Each
  * profile state emission sets that user id on the Amplitude instance and builds a new Experiment
  * client. It then blocks on an IO thread for up to 60 seconds while fetching, and writes the full
- * variant map into the state flow exposed as properties. Errors are logged and become a null
- * client. The client flow is shared lazily with a replay of one, so the first initClient call
- * starts the work and later collectors get the latest client.
+ * variant map into the state flow exposed as properties. Errors are logged, and the first one for
+ * a profile becomes a null client. The fetch is then repeated with growing pauses until it
+ * succeeds or the next profile state arrives, which also cancels a fetch still in progress. The
+ * client flow is shared lazily with a replay of one, so the first initClient call starts the work
+ * and later collectors get the latest client.
  */
 package com.gardalix.remote.config
 
@@ -23,12 +25,16 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.runInterruptible
@@ -51,11 +57,13 @@
     override val properties: StateFlow<Map<String, Variant>> = mutableProperties
 
     // initialize a new client observable when user is changed
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val clientObservable: SharedFlow<ExperimentClient?> = userProvider
         .observableProfileState
         .asFlow()
-        .map { option ->
-            try {
+        // A new profile cancels the fetch or the pending retry of the previous one.
+        .flatMapLatest { option ->
+            flow<ExperimentClient?> {
                 val amplitude = Amplitude.getInstance().apply {
                     // A missing profile gives a null user id.
                     setUserId(option.orNull()?.id)
@@ -65,7 +73,7 @@
                     .userProvider(amplitudeUserProvider)
                     .build()
                 val experimentClient = Experiment.initialize(application, apiKey, experimentConfig)
-                runInterruptible(Dispatchers.IO) {
+                val fetchedClient = runInterruptible(Dispatchers.IO) {
                     // blocking fetch of the variants, waits up to 60 seconds
                     experimentClient.fetch(null).get(60, TimeUnit.SECONDS)
                         .also { client ->
@@ -76,10 +84,16 @@
                             mutableProperties.value = variants
                         }
                 }
-            } catch (e: Exception) {
-                Timber.e(e, "Cannot init Amplitude Experiment client")
-                // A failed init or a fetch timeout emits null instead of ending the shared flow.
-                null
+                emit(fetchedClient)
+            }.retryWhen { cause, attempt ->
+                // Only exceptions are recoverable, an Error still ends the flow.
+                if (cause !is Exception) return@retryWhen false
+                Timber.e(cause, "Cannot init Amplitude Experiment client")
+                // The first failed init or fetch timeout emits null, so that initClient does not
+                // wait for the retries. Further failures would only repeat that null.
+                if (attempt == 0L) emit(null)
+                delay(retryDelayMillis(attempt))
+                true
             }
         }
         .shareIn(
@@ -89,12 +103,28 @@
         )
 
     /**
-     * Returns false when the first emitted client is null, meaning the first init or fetch failed.
+     * Returns false when the first client received is null, meaning the init or fetch for the
+     * current profile failed and no retry has succeeded yet. Once a retry succeeds, later calls
+     * return true.
      */
     override suspend fun initClient(): Boolean {
         // awaits for first value from client flow
         return clientObservable.firstOrNull() != null
     }
 
+    /**
+     * Pause before the next fetch. It doubles with each failed [attempt], counted from zero, up to
+     * [MAX_RETRY_DELAY_MILLIS].
+     */
+    private fun retryDelayMillis(attempt: Long): Long {
+        // Limits the shift so that a long outage cannot overflow the delay.
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+        return (INITIAL_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
 
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 15_000L
+        const val MAX_RETRY_DELAY_MILLIS = 600_000L
+        const val MAX_RETRY_DOUBLINGS = 6L
+    }
 }
